When a push arrives without a link, the tap always lands in the message center, whichever spec handles it. A spec that wants its own page there can only replace the whole intent, and then it loses the bean fields that the standard router intent carries. Let a spec name the page to open for a linkless push, chosen with the message at hand, and open it with the same extras as a push that brings its own link. Pushes with a link, specs that supply an intent, and specs that name no page must behave as they do today.

The default intent in parser has two outcomes. If the bean's link is non-empty, it is decoded and put in the "url" extra of a router Intent, with a params bundle alongside. If the link is null or empty, the url is built from UrlRouter.getScheme() and the fixed text "messageCenter", and there is no params bundle. Nothing between those two lets a spec have a say in where a linkless push goes.

The one lever a spec has today is setIntent, and it is a blunt one. A non-null result replaces the default intent entirely, for pushes with a link as well as for those without. It also takes no argument, so at that moment the spec does not know which message it is answering for. A spec that only wants a better landing page for the linkless case has to rebuild the router intent itself and somehow get hold of the bean.

So the missing piece is smaller than an intent: it is a link. I add a hook, setDefaultLink, that receives the PushCenterBean and returns the link to use when the bean has none, with null as the default answer. It follows the set-prefix naming of the neighbouring hooks, odd as that reads for a getter, because that is what someone writing a spec will look for. Passing the bean matters, since a useful page often depends on the message, and a no-argument hook would repeat the weakness of setIntent.

The hook cannot simply be called on the spec argument, because that argument is typed as IPushSpec. Adding a method to the interface would touch every implementer, some of which may not extend this class. I put the hook on AbstractPushSpec and ask for it only when the argument is an instance of that class; any other implementation gets null and ends up at the message center as before. It has to be read from the argument, not from this object, because that is where parser takes every other override from. Specs such as DoorBellRegister and CenterControlPushRegister override parser and hand their own spec argument to super.parser, so the distinction is real.

The choice of link now has three sources of outcome: the decoded link, the undecoded link after a failed decode, and the spec's default. Keeping that inline would nest it further inside an already deep branch, so I move it into a private resolveLink, which takes the bean and the spec. The decode, the log line and the report under code 110001 with the msgId go along unchanged. What remains in parser is one question: is there a link or not.

I do not decode the spec's default link. Decoding exists because a pushed link may arrive escaped; a link built in code is already in its final form, and decoding it would damage any value that legitimately holds a percent sign or a plus. The hook's comment says this, since an author could reasonably assume the opposite.

Take a bean with a null link and msgId "42", and a spec that wants the page formed by the router's scheme followed by "://detail?id=" and the msgId. Under the present lines the url extra is the scheme plus "://messageCenter" and the spec has no part in it. Under the new lines the url extra ends in "://detail?id=42" and the intent goes through the same branch as a linked push, so the params bundle comes with it.

For a bean whose link is "a%3Db", both the present and the new lines give "a=b" as the url, and the hook is never consulted. For "100%", decoding throws IllegalArgumentException both before and after; the error is logged and reported, and "100%" itself is used. A non-empty link never turns into an empty one by decoding, so testing for emptiness after the resolve step sends these pushes down the same branch as testing before it did.

One detail needs a decision: the "link" entry in the params bundle. It keeps the bean's raw link, so with a default link in play it is null or empty while url is filled. I leave it that way, because it still reports truthfully what the push contained, and a receiver can tell the two cases apart. The comment there speaks of the decoded link and has to be reworded, as do the one on the message center branch and the header summary.

Tests should pin the linkless case with a default link, with null and with an empty string from the hook, the last two both reaching the message center. They should also check that a non-null setIntent still wins, that a bean with its own link ignores the hook, that a default link containing "%3D" arrives untouched, and that the hook is taken from the spec passed in when it differs from the object running parser. Whether the router accepts an address without a scheme still has to be checked; a spec should probably build the full one, as the fallback does.

@@ -2,8 +2,9 @@
  * Base push spec whose title, content, media and intent hooks all return null, so parser fills
  * each of those parts from the raw PushCenterBean unless a spec overrides it. parser reads every
  * override from the spec argument rather than from this object, then builds a router Intent from
- * the bean's link with the bean fields as extras, or an Intent to the message center when the link
- * is empty. Display type defaults to 1 and the context to the application.
+ * the bean's link with the bean fields as extras. When that link is empty the spec's default link
+ * takes its place, and without one the Intent goes to the message center. Display type defaults
+ * to 1 and the context to the application.
  */
 package com.calverex.smart.pushcenter.spec;
 
@@ -54,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Link to open when the push itself carries none, or null to open the message center. It is
+     * used exactly as returned, without URL decoding, and only when setIntent returns null.
+     */
+    public String setDefaultLink(PushCenterBean pushCenterBean) {
+        return null;
+    }
+
     @Override
     public Context setContext() {
         return MicroContext.getApplication();
@@ -89,22 +98,12 @@
                 meta.setIntent(spec.setIntent());
             } else {
                 L.i(TAG, "push intent");
-                String link = ((PushCenterBean) object).getLink();
+                PushCenterBean pushCenterBean = (PushCenterBean) object;
+                String link = resolveLink(pushCenterBean, spec);
                 if (!TextUtils.isEmpty(link)) {
-                    try {
-                        // Decoding turns escapes back into characters, e.g. "a%3Db" becomes "a=b";
-                        // if it fails, the error is logged and reported with the msgId under code
-                        // 110001, and the undecoded link is used instead.
-                        link = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        L.e(TAG, e.getMessage());
-                        Map<String, String> codeMap = new HashMap<>(1);
-                        codeMap.put("msgId", ((PushCenterBean) object).getMsgId());
-                        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(), e.getMessage(), codeMap);
-                    }
-                    PushCenterBean pushCenterBean = (PushCenterBean) object;
-                    // The "url" extra carries the decoded link, while the "link" entry in the
-                    // params bundle keeps the bean's raw link.
+                    // The "url" extra carries the resolved link, while the "link" entry in the
+                    // params bundle keeps the bean's raw link, which is null or empty when the
+                    // spec's default link is used.
                     Intent intent = new Intent("com.calverex.smart.action.router");
                     intent.putExtra("url", link);
                     Bundle bundle = new Bundle();
@@ -125,8 +124,8 @@
                     intent.setPackage(MicroContext.getApplication().getPackageName());
                     meta.setIntent(intent);
                 } else {
-                    // A null or empty link opens the message center under the router's scheme,
-                    // with no params bundle.
+                    // With no link from the bean or the spec, open the message center under the
+                    // router's scheme, with no params bundle.
                     Intent intent = new Intent("com.calverex.smart.action.router");
                     String schema = UrlRouter.getScheme() + "://" + "messageCenter";
                     intent.putExtra("url", schema);
@@ -155,5 +154,28 @@
         return meta;
     }
 
+    /**
+     * Returns the bean's own link, decoded, or the spec's default link when the bean has none. The
+     * result is null or empty when neither supplies a link.
+     */
+    private static String resolveLink(PushCenterBean pushCenterBean, IPushSpec spec) {
+        String link = pushCenterBean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return spec instanceof AbstractPushSpec ? ((AbstractPushSpec) spec).setDefaultLink(pushCenterBean) : null;
+        }
+        try {
+            // Decoding turns escapes back into characters, e.g. "a%3Db" becomes "a=b"; if it
+            // fails, the error is logged and reported with the msgId under code 110001, and the
+            // undecoded link is used instead.
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            L.e(TAG, e.getMessage());
+            Map<String, String> codeMap = new HashMap<>(1);
+            codeMap.put("msgId", pushCenterBean.getMsgId());
+            PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(), e.getMessage(), codeMap);
+            return link;
+        }
+    }
+
 
 }
